The episode list cannot recover from a failure without starting over. When a page fails for good, loading stops and the pages already fetched stay there with no way to continue. The only way out is to clear the list, which throws those pages away. Screens also cannot tell whether a list is still loading, is complete, or has stopped. If a list is cleared and requested again, a response from the earlier load can be mixed into the new list. Its late failure can also be reported as if the new load had failed. A response that has no episodes leaves the list stuck with no broadcast at all. Marking an episode as played does not update lists that are already loaded.

The wanted outcome:
- Screens can ask where the list stands.
- A failed list can resume from the page that failed.
- Every list broadcast says where loading stands.
- Stale responses are ignored.
- Saved episodes show as played in lists already held.

Today the episode list of a show lives in a PagerParam kept in pagerParams. The first getVideoList call creates it with pageSize 50 and starts the first request. Each VideoListCallback carries only the show id. Each time a response arrives, the callback looks up whatever PagerParam is in the map for that id. On success it appends the items, advances pageNumber while pageNumber * pageSize is below total, and broadcasts ACTION_VIDEO_LIST with 1048576. On failure it retries the same page up to three times while connected, and then broadcasts 1048581.

The weak point is what happens after that final failure. Take total 120, with the first page probably numbered 1. The first page arrives, so dataList holds 50 items and pageNumber becomes 2. Page 2 then fails four times in a row while the device is online. The failure broadcast goes out, the PagerParam stays in the map with 50 items and pageNumber 2, and nothing ever asks for page 2 again. getVideoList keeps returning those 50 items, because it only starts loading when no PagerParam exists. The screens that show episodes deal with this by calling clearVideoList and then getVideoList. That builds a fresh PagerParam and fetches page 1 again, dropping 50 good episodes to recover 70.

Clearing and reloading causes a second problem. The callback looks up pagerParams.get(showId) when the response arrives, not the object it was started for. So a page-2 response that was still in flight when clearVideoList ran lands in the new PagerParam. In that new PagerParam dataList is still null, so the old page becomes the start of the new list and its total is taken. Then pageNumber is advanced and another page is requested. When the new load's own first response arrives, it advances pageNumber again and requests the following page as well, so two chains of page requests run at once. The same thing happens on the failure path. A stale onFailed either retries against the new state or broadcasts 1048581 for a load that has not failed.

There is a third gap in onSuccess. A response with a non-zero code, no data, or an empty items array falls through every branch and only logs. No broadcast is sent and no retry is made. If that happens on the first page, dataList stays null forever, and a screen waiting for ACTION_VIDEO_LIST waits forever.

Finally, saveEpisode writes the played row to the database and stops there. isPlayed is only computed when a page is appended. So an episode played through the controller keeps its unplayed mark in every list already held, until the list is cleared and fetched again.

I want one state value per show next to the paging state: loading, complete or failed, with "none" reported when nothing is held. I keep it in a separate map, videoListStates, instead of wrapping PagerParam in a new holder class. PagerParam is shared with other code and I do not know its other fields. A side map keyed exactly like pagerParams is cheap to keep in step. getVideoList sets it to loading when it creates the PagerParam, and clearVideoList and release remove it alongside. The states become public constants, and getVideoListState returns the stored value, or the none value when there is no entry.

Resuming is an explicit call, resumeVideoList, rather than something getVideoList does on its own. I considered making getVideoList resume a failed list automatically. But screens probably call getVideoList from their broadcast receiver. A server that keeps failing would then turn every failure broadcast into a new round of four requests, with no end. The explicit call acts only on a failed list and only while connected. It resets retryCount to 0 and requests the current pageNumber, which is the failed page because failures never advance it. It returns whether a request was started. In the example above, resuming fetches page 2 with a fresh three retries and keeps the 50 items already held. Page 2 then brings dataList to 100 and page 3 to 120. After page 3, 150 is no longer below 120, so the state becomes complete.

For stale responses, the callback now holds the PagerParam it was started for. Both onSuccess and onFailed first check that pagerParams still maps the show id to that very object, and return quietly if not. loadVideoPage passes the object along, and the retry path goes through loadVideoPage instead of building its own callback. Dropping a stale failure without a broadcast is a difference callers can notice. Today a failure after clearVideoList is always broadcast. But that broadcast can only mislead, because it names the show of the new load.

The retry-or-give-up logic moves into one helper on the callback, and the empty-response case is routed into it. If the response is valid (code 0 and data present) but has no items, and earlier pages exist, I take it as the end of the list. The server has nothing past what it sent, so the state becomes complete and the update broadcast goes out. Anything else without items is treated like a failed request: retried while connected, and otherwise the state becomes failed and 1048581 is broadcast. A show whose first page comes back empty therefore ends in a failure broadcast instead of silence. The offline case behaves as before: failure is broadcast at once, with the state now set to failed.

All four broadcast sites become one helper. It builds the same bundle with "show_id" and adds an int "state" holding the current list state. Existing receivers only read show_id, so the extra key does not disturb them, and new code can tell from the broadcast alone whether to offer a retry. The action name and the 1048576 and 1048581 codes stay as they are.

saveEpisode now remembers whether the row exists, either because it was already there or because save succeeded. Only then does it walk the held lists, set isPlayed on every VideoInfo whose videoid matches, and broadcast an update for each show that changed. I skip the in-memory mark when the save threw a DbException. That keeps memory from disagreeing with what a reload would compute from the database. I collect the changed show ids first and broadcast afterwards, so no receiver runs while the map is being iterated. This needs java.util.Map imported. A null vid returns early. Whether saveEpisode runs on the same thread as the request callbacks still has to be checked. I assume it does, as the rest of this class already assumes for pagerParams.

Several comments must change to stay true. The pagerParams comment now describes identity-based dropping. The old onFailed comment about the cleared-state broadcast no longer holds. The callback's field comment now mentions the held paging state. The comments about the per-page retry reset, the first-page total and the page arithmetic carry over unchanged.

A test should pin down several cases. Resuming after page 2 fails keeps the first 50 items and requests page 2, not page 1. A response for a PagerParam that was cleared and replaced neither touches the new list nor broadcasts. An empty valid page after earlier ones marks the list complete. An empty or non-zero first response ends in the failed state after three retries while online. resumeVideoList returns false unless the list is in the failed state. saveEpisode flips isPlayed in a held list and broadcasts the update for that show only.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowManager extends AbstractBroadcastManager {
     /**
@@ -39,12 +40,27 @@
      * entries, not bytes.
      */
     private LruCache<String, CacheEntry> detailCache;
+    /** No episode list has been requested for the show, or its paging state was cleared. */
+    public static final int VIDEO_LIST_STATE_NONE = 0;
+    /** Pages of the episode list are being fetched. */
+    public static final int VIDEO_LIST_STATE_LOADING = 1;
+    /** Every page up to the reported total has arrived. */
+    public static final int VIDEO_LIST_STATE_COMPLETE = 2;
+    /** Loading stopped after a failed page; resumeVideoList continues from that page. */
+    public static final int VIDEO_LIST_STATE_FAILED = 3;
+
     /**
      * Show id to paging state. An entry exists from the first getVideoList call until
-     * clearVideoList or release removes it, and when it is gone, pending page callbacks drop their
-     * data.
+     * clearVideoList or release removes it. Each page callback holds the paging state it was
+     * started for and drops its data when that state is no longer the one held here, so a list
+     * that is cleared and requested again is not mixed with pages from the earlier load.
      */
     private HashMap<String, PagerParam<VideoInfo>> pagerParams;
+    /**
+     * Show id to the loading state of its episode list, one of the VIDEO_LIST_STATE_* values. It
+     * has an entry exactly when pagerParams has one.
+     */
+    private HashMap<String, Integer> videoListStates;
     /**
      * Show id to recommended shows; an empty list is a placeholder showing that a request has
      * already been made.
@@ -56,6 +72,7 @@
     private ShowManager(){
         detailCache = new LruCache<String, CacheEntry>(1024 * 1024 << 2);
         pagerParams = new HashMap<String, PagerParam<VideoInfo>>();
+        videoListStates = new HashMap<String, Integer>();
         recommendLists = new HashMap<String, List<ShowInfo>>();
     }
 
@@ -112,6 +129,7 @@
             pagerParam = new PagerParam<VideoInfo>();
             pagerParam.pageSize = 50;
             pagerParams.put(showId, pagerParam);
+            videoListStates.put(showId, VIDEO_LIST_STATE_LOADING);
             loadVideoPage(showId, pagerParam);
         } else {
             list = pagerParam.dataList;
@@ -119,8 +137,49 @@
         return list;
     }
 
+    /**
+     * Returns where the episode list of the show stands: VIDEO_LIST_STATE_NONE before the first
+     * getVideoList call or after clearVideoList, otherwise loading, complete or failed.
+     */
+    public int getVideoListState(String showId) {
+        Integer state = videoListStates.get(showId);
+        return state == null ? VIDEO_LIST_STATE_NONE : state;
+    }
+
+    /**
+     * Continues a failed episode list from the page that failed, keeping the episodes already
+     * loaded. Returns true when a request was started, false when the list is not in the failed
+     * state or the network is down. The outcome is broadcast as ACTION_VIDEO_LIST as usual.
+     */
+    public boolean resumeVideoList(String showId) {
+        PagerParam<VideoInfo> pagerParam = pagerParams.get(showId);
+        if (pagerParam == null || getVideoListState(showId) != VIDEO_LIST_STATE_FAILED) {
+            return false;
+        }
+        if (!NetworkUtil2.isConnected(AppContext2.getInstance())) {
+            return false;
+        }
+        // A failed page never advances pageNumber, so the same page is fetched again, with a
+        // fresh set of retries.
+        pagerParam.retryCount = 0;
+        videoListStates.put(showId, VIDEO_LIST_STATE_LOADING);
+        loadVideoPage(showId, pagerParam);
+        return true;
+    }
+
     private void loadVideoPage(String showId, PagerParam<VideoInfo> pagerParam) {
-        RemoteApi.fetchEpisodeList(showId, pagerParam, new VideoListCallback(showId));
+        RemoteApi.fetchEpisodeList(showId, pagerParam, new VideoListCallback(showId, pagerParam));
+    }
+
+    private boolean isCurrentPager(String showId, PagerParam<VideoInfo> pagerParam) {
+        return pagerParam != null && pagerParams.get(showId) == pagerParam;
+    }
+
+    private void sendVideoListBroadcast(String showId, int what) {
+        Bundle bundle = new Bundle();
+        bundle.putString("show_id", showId);
+        bundle.putInt("state", getVideoListState(showId));
+        AppContext2.getInstance().getBroadcastManager().send("ACTION_VIDEO_LIST", what, bundle);
     }
 
     public void loadDetail(String showId) {
@@ -242,6 +301,7 @@
 
     public void clearVideoList(String showId) {
         pagerParams.remove(showId);
+        videoListStates.remove(showId);
     }
 
     @Override
@@ -250,6 +310,7 @@
         // recommendLists keeps its entries here.
         detailCache.evictAll();
         pagerParams.clear();
+        videoListStates.clear();
     }
 
     private boolean isEpisodeSaved(String vid) {
@@ -266,68 +327,88 @@
 
     public void saveEpisode(String vid) {
         // Checks first, so a vid already stored is not added again.
-        if (!isEpisodeSaved(vid)) {
+        boolean saved = isEpisodeSaved(vid);
+        if (!saved) {
             try {
                 final EpisodeItem item = new EpisodeItem();
                 item.vid = vid;
                 AppContext2.database.save(item);
+                saved = true;
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
+        // Only a vid the database holds is marked, so loaded lists agree with what a reload
+        // would read.
+        if (saved) {
+            markEpisodePlayed(vid);
+        }
+    }
+
+    /**
+     * Flags the episode as played in every episode list already loaded, and broadcasts
+     * ACTION_VIDEO_LIST for each show whose list changed, so screens showing it redraw.
+     */
+    private void markEpisodePlayed(String vid) {
+        if (vid == null) {
+            return;
+        }
+        List<String> changedShows = new ArrayList<String>();
+        for (Map.Entry<String, PagerParam<VideoInfo>> entry : pagerParams.entrySet()) {
+            List<VideoInfo> dataList = entry.getValue().dataList;
+            if (dataList == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (VideoInfo video : dataList) {
+                if (!video.isPlayed && vid.equals(video.videoid)) {
+                    video.isPlayed = true;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedShows.add(entry.getKey());
+            }
+        }
+        for (String showId : changedShows) {
+            sendVideoListBroadcast(showId, 1048576);
+        }
     }
 
     class VideoListCallback implements IHttpRequest.IHttpRequestCallBack<EpisodeListResult> {
         /**
-         * Each callback carries its show id, so responses for different shows find their own
-         * paging state.
+         * Each callback carries its show id and the paging state it was started for, so responses
+         * for different shows, or for an earlier load of the same show, touch only their own state.
          */
         private String showId;
-
-        public VideoListCallback(String showId) {
+        private PagerParam<VideoInfo> pagerParam;
+
+        public VideoListCallback(String showId, PagerParam<VideoInfo> pagerParam) {
             this.showId = showId;
+            this.pagerParam = pagerParam;
         }
 
         @Override
         public void onSuccess(HttpRequestManager<EpisodeListResult> requestManager) {
+            // A response for paging state that was cleared, or replaced by a later load of the
+            // same show, is dropped.
+            if (!isCurrentPager(showId, pagerParam)) {
+                return;
+            }
             EpisodeListResult videoListResult = requestManager.getDataObject();
-            if (videoListResult != null && videoListResult.code == 0) {
-                if (videoListResult.data != null && videoListResult.data.items != null
-                        && videoListResult.data.items.length > 0) {
-                    final PagerParam<VideoInfo> pagerParam = pagerParams.get(showId);
-                    if (pagerParam == null) {
-                        return;
-                    }
-                    // Reset on every successful page, so each page gets its own three retries.
-                    pagerParam.retryCount = 0;
-                    // The total is taken from the first page only.
-                    if (pagerParam.dataList == null) {
-                        pagerParam.total = videoListResult.data.total;
-                        pagerParam.dataList = new ArrayList<VideoInfo>();
-                    }
-                    VideoInfo video;
-                    for (int i=0;i<videoListResult.data.items.length; i++) {
-                        video = videoListResult.data.items[i];
-                        video.isPlayed = isEpisodeSaved(video.videoid);
-                        // Skips items the list already holds, as judged by VideoInfo.equals.
-                        if (!pagerParam.dataList.contains(video)) {
-                            pagerParam.dataList.add(video);
-                        }
-                    }
-                    // Keep fetching pages until the whole list is loaded
-                    if ((pagerParam.pageNumber * pagerParam.pageSize) < pagerParam.total) {
-                        // Example with total 120 and pageSize 50, if the first page is number 1:
-                        // after it, 50 < 120, so page 2 is fetched. After page 2, 100 < 120, so
-                        // page 3 is fetched. After page 3, 150 is not below 120 and loading stops.
-                        pagerParam.pageNumber++;
-                        loadVideoPage(showId, pagerParam);
-                    }
-                    // Sent after every page, so listeners see the list grow while later pages are
-                    // still loading.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("show_id", showId);
-                    AppContext2.getInstance().getBroadcastManager().send("ACTION_VIDEO_LIST", 1048576, bundle);
-                }
+            boolean valid = videoListResult != null && videoListResult.code == 0
+                    && videoListResult.data != null;
+            if (valid && videoListResult.data.items != null && videoListResult.data.items.length > 0) {
+                addPage(videoListResult);
+            } else if (valid && pagerParam.dataList != null) {
+                // An empty page after earlier ones means the server has nothing beyond what it
+                // sent, so the list is taken as complete.
+                videoListStates.put(showId, VIDEO_LIST_STATE_COMPLETE);
+                sendVideoListBroadcast(showId, 1048576);
+            } else {
+                // Anything else without episodes cannot move the list forward, so it is handled
+                // like a failed request instead of leaving the list loading with no broadcast.
+                handlePageFailure();
             }
 
             Log.e("s_tag", "[ShowManager]requestVoideList->请求完成->成功 showId=" + showId);
@@ -336,23 +417,57 @@
         @Override
         public void onFailed(String failReason) {
             Log.e("s_tag", "[ShowManager]requestVoideList->请求完成->failReason=" + failReason);
-            PagerParam<VideoInfo> pagerParam = pagerParams.get(showId);
+            // A failure for paging state that was cleared, or replaced by a later load, is dropped
+            // without a broadcast, so it cannot be taken for a failure of the current load.
+            if (!isCurrentPager(showId, pagerParam)) {
+                return;
+            }
+            handlePageFailure();
+        }
+
+        private void addPage(EpisodeListResult videoListResult) {
+            // Reset on every successful page, so each page gets its own three retries.
+            pagerParam.retryCount = 0;
+            // The total is taken from the first page only.
+            if (pagerParam.dataList == null) {
+                pagerParam.total = videoListResult.data.total;
+                pagerParam.dataList = new ArrayList<VideoInfo>();
+            }
+            VideoInfo video;
+            for (int i=0;i<videoListResult.data.items.length; i++) {
+                video = videoListResult.data.items[i];
+                video.isPlayed = isEpisodeSaved(video.videoid);
+                // Skips items the list already holds, as judged by VideoInfo.equals.
+                if (!pagerParam.dataList.contains(video)) {
+                    pagerParam.dataList.add(video);
+                }
+            }
+            // Keep fetching pages until the whole list is loaded
+            if ((pagerParam.pageNumber * pagerParam.pageSize) < pagerParam.total) {
+                // Example with total 120 and pageSize 50, if the first page is number 1:
+                // after it, 50 < 120, so page 2 is fetched. After page 2, 100 < 120, so
+                // page 3 is fetched. After page 3, 150 is not below 120 and loading stops.
+                pagerParam.pageNumber++;
+                loadVideoPage(showId, pagerParam);
+            } else {
+                videoListStates.put(showId, VIDEO_LIST_STATE_COMPLETE);
+            }
+            // Sent after every page, so listeners see the list grow while later pages are
+            // still loading.
+            sendVideoListBroadcast(showId, 1048576);
+        }
+
+        private void handlePageFailure() {
             // While connected, the same page is requested again, because pageNumber was not
-            // advanced, up to three times. After that, or when offline, or when the paging state
-            // was cleared, failure is broadcast with the show id.
-            if (pagerParam != null && NetworkUtil2.isConnected(AppContext2.getInstance())) {
-                if (pagerParam.retryCount < 3) {
-                    pagerParam.retryCount++;
-                    RemoteApi.fetchEpisodeList(showId, pagerParam, new VideoListCallback(showId));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("show_id", showId);
-                    AppContext2.getInstance().getBroadcastManager().send("ACTION_VIDEO_LIST", 1048581, bundle);
-                }
+            // advanced, up to three times. After that, or when offline, loading stops in the
+            // failed state with the pages already loaded kept, and failure is broadcast with the
+            // show id.
+            if (NetworkUtil2.isConnected(AppContext2.getInstance()) && pagerParam.retryCount < 3) {
+                pagerParam.retryCount++;
+                loadVideoPage(showId, pagerParam);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("show_id", showId);
-                AppContext2.getInstance().getBroadcastManager().send("ACTION_VIDEO_LIST", 1048581, bundle);
+                videoListStates.put(showId, VIDEO_LIST_STATE_FAILED);
+                sendVideoListBroadcast(showId, 1048581);
             }
         }
     }
